The home icons carry their display position as text, so sorting by it the obvious way puts "10" ahead of "9". Callers that show icons need a ready-made ordering that sorts by the numeric position and puts icons with missing or malformed positions last.

The bean keeps `focusSeq` as a plain String, and the comment above it already warns that ordering by it without parsing puts "10" before "9". Nothing in the class helps with that. Each caller has to parse the value itself and decide what to do with null or junk. The activity holds a `List<OneHomeIconBean>` and shows it, so it probably needs exactly this ordering. The supplier decides the format, so empty, padded or non-numeric values are all possible.

I will add a public static `Comparator<OneHomeIconBean>` on the bean itself, called `SEQ_ORDER`, with a small private helper that turns the sequence into a number. I am not retyping `focusSeq` to an int. That would change a field of a Serializable class and its setter contract, and the class comment says retyping a field breaks copies serialized earlier. The set of instance fields stays exactly as it is. I use an anonymous class rather than a lambda, and compare the two longs by hand, so the code keeps to older language levels, which an Android project may target.

The helper trims the text and parses it with `Integer.parseInt`, returning the value widened to long. For null, or when parsing throws `NumberFormatException`, it returns `Long.MAX_VALUE`. No parsed int can reach that value, so a missing sequence always sorts after every real one and never ties with one. Two missing sequences compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. Negative numbers parse normally and come first. A null bean in the list would still throw, the same as any comparator that reads a field. I also update the field comment to point to the new ordering.

For example, take "9" and "10". Today `"10".compareTo("9")` is negative because '1' sorts before '9', so "10" comes first. With the comparator, 9 is less than 10, so "9" comes first. A sequence of " 3" becomes 3 after trimming. "abc" and null both sort at the end. A test should pin down "9" before "10", padded values, null and non-numeric values going last, and stability among the unnumbered ones.

@@ -1,6 +1,7 @@
 package com.melritix.scenery.home.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>标题：OneHomeIconBean</p>
@@ -25,8 +26,32 @@
 	private String newsFocusId;
 	/**
 	 * The sequence is held as text, so ordering by it without parsing puts "10" before "9".
+	 * Use {@link #SEQ_ORDER} to sort icons by the numeric value instead.
 	 */
 	private String focusSeq;
+	/**
+	 * Orders icons by the numeric value of focusSeq. Icons whose sequence is null or not a whole
+	 * number come after all numbered ones and compare equal to each other.
+	 */
+	public static final Comparator<OneHomeIconBean> SEQ_ORDER = new Comparator<OneHomeIconBean>() {
+		@Override
+		public int compare(OneHomeIconBean a, OneHomeIconBean b) {
+			long x = seqValue(a.getFocusSeq());
+			long y = seqValue(b.getFocusSeq());
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static long seqValue(String seq) {
+		if (seq == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(seq.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	private String timeTypeId;
 	private String focusTitle;
 	/**
